The audio attributes role of the wrapper starts from an empty platform builder and takes only flags, content type and usage. A caller that already holds platform `AudioAttributes` has no dedicated way to start from them, and has to copy the values by hand. There is also no setter for the allowed capture policy or for muting haptic channels.

Let the role start from existing attributes, with the same usage replacement that is applied today, and let callers set these two options. Platforms before API 29 should ignore the two options. Everything that callers do today must keep its result.

Kind 19 is the audio attributes role. The constructor that takes only a kind code creates `AudioAttributes.Builder()` for it, and the comment there says that `f`, `s` and `withUsage` fill the builder in and `build` finishes it. So the role can express three things: flags, content type and usage. It always begins with the platform defaults.

That is too little for a caller that already has an `AudioAttributes` object and wants it in the wrapped form. Such a caller has to read the usage, content type and flags and pass them in one by one. Even then, an allowed capture policy or a haptic mute setting in the source object is lost, because none of the three setters can carry it. The platform builder has supported both since API 29, so the limitation lies in this wrapper and not in the platform.

Strictly speaking, a caller can build `AudioAttributes.Builder(attributes)` itself and pass it to the primary constructor with kind 19. I do not want to recommend that. The target parameter is untyped, the caller has to know the number 19, and the result skips the rule in `withUsage` that replaces usage 16 with 12. A constructor that takes `AudioAttributes` is typed, picks the kind itself and can apply that rule.

The usage rule is the part that needs care. Today it sits in the body of `withUsage`, as `if (value == 16) 12 else value`. If the new constructor only handed the attributes to the platform's copying builder, usage 16 would arrive unchanged on one path and as 12 on the other. I therefore move the expression into a small helper, `toPlatformUsage`, and use it in both places. A constructor delegation call cannot use an instance method, because the instance does not exist yet, so the helper goes into a private companion object.

In the constructor I call `setUsage` only when the helper returns something different from what the attributes report. Always calling it looks simpler, but it would write the reported usage back over the one that the platform has just copied. Some platform versions probably have usages that the public getter does not report faithfully, or that the public setter rejects. Leaving the copied value alone avoids both problems, and only usage 16 ever triggers the call.

For the two new options I add `withCapturePolicy` and `withHapticsMuted`, both returning `MultiRoleWrapper` as `withUsage` does. Both platform methods need API 29, so each call sits behind a `Build.VERSION.SDK_INT` check, the same kind of check that the kind 15 branch already uses to choose its builder. On older versions the request is ignored. Throwing there would force every caller to repeat the version check for something that is only a preference.

I cast `target` before the version check and not inside it. Otherwise, calling one of these methods on a wrapper built for another role would pass silently on API 28 and throw `ClassCastException` on API 29. With the cast first, that mistake shows up on every version. I do not validate the policy number myself, because the platform setter knows which values it accepts and its exception can simply reach the caller.

Take attributes with usage 16, content type 2 and capture policy 3 on API 29. Under the present code the closest equivalent is `MultiRoleWrapper(19)` followed by the setters. `withUsage(16)` passes 12 and the content type can be set to 2, but the policy stays at the platform default of 1, since no setter reaches it. With the new constructor, `MultiRoleWrapper(attributes).build()` wraps attributes with usage 12, content type 2 and policy 3. If the source usage is 1 instead, the helper returns 1, `setUsage` is not called, and the copied usage 1 stays.

The flags behave differently once a builder can start with values. The platform's `setFlags` combines the given bits with those already present, so `f` cannot clear a flag that came from the source attributes. With flags 1 in the source, `f(0)` leaves them at 1. A content type or usage set later does replace the copied one. This hardly matters for an empty builder but can surprise someone who starts from existing attributes, so the comment on the setters should say it.

Chaining has one limitation as well. `f` is declared to return `l5.a_2`, which probably does not know the new methods, so they have to come before `f` in a chain. I could add them to that type, but it lives elsewhere and its other implementers would have to follow. Stating the order in the comment is enough. The comment beside kind 19 also has to name the two new methods, because its list of what fills the builder would otherwise be incomplete.

Existing callers should notice nothing. `withUsage` stays open and keeps its signature, and it still passes 12 for 16 and any other value unchanged. The kind 19 branch still creates an empty builder. The new constructor has a parameter type of its own, so it should not compete with calls that pass other types. I still want to check that no caller passes an `AudioAttributes` value under a looser type and expects something else.

Tests should cover the constructor with usage 16 and with usage 1, expecting 12 and 1, and with content type and flags carried over. On API 29 they should check that a source policy of 3 survives, that `withCapturePolicy(2)` then replaces it, and that `withHapticsMuted(true)` is visible in the built attributes. On API 28 both methods should return the same wrapper and leave the result unchanged. One more case should call them on a wrapper of another kind and expect `ClassCastException` on both versions.

@@ -8,6 +8,8 @@
  * For the parser role, readMetadata, putLong, putDouble, putString and putBinary all read and
  * update fields of the same target across calls, so their effect depends on the order in which the
  * stream delivers elements.
+ * For the audio attributes role, the builder starts empty or from existing platform attributes, and
+ * the capture policy and haptic options have an effect only on API 29 and up.
  */
 package app.wrapper
 
@@ -124,8 +126,8 @@
             15 -> if (Build.VERSION.SDK_INT >= 30) f2_2() as Any
                   else if (Build.VERSION.SDK_INT >= 29) e2_2() as Any
                   else d2_2() as Any
-            // Kind 19 starts a platform AudioAttributes.Builder, which f, s and withUsage fill in
-            // and build finishes.
+            // Kind 19 starts an empty platform AudioAttributes.Builder, which f, s, withUsage,
+            // withCapturePolicy and withHapticsMuted fill in and build finishes.
             19 -> AudioAttributes.Builder() as Any
             // Kind 23 starts an empty set, the one addCommands adds to.
             23 -> HashSet<Any?>() as Any
@@ -170,6 +172,21 @@
         else if (Build.VERSION.SDK_INT >= 29) e2_2(o) as Any
         else d2_2(o) as Any,
         15
+    )
+
+    /**
+     * Kind 19 seeded with existing attributes, so the setters and build start from their values.
+     * The caller's object is only read. Usage 16 is replaced by 12 as in withUsage; any other usage
+     * stays as the platform builder copied it, without a call to setUsage.
+     */
+    constructor(attributes: AudioAttributes) : this(
+        AudioAttributes.Builder(attributes).also {
+            val usage = toPlatformUsage(attributes.usage)
+            if (usage != attributes.usage) {
+                it.setUsage(usage)
+            }
+        },
+        19
     )
 
     /**
@@ -790,7 +807,10 @@
     }
 
     /**
-     * Each setter returns this, so calls can chain before build.
+     * Each setter returns this, so calls can chain before build. f adds to the flags that are
+     * already set, including those of seeded attributes, while the content type and the usage
+     * replace the earlier value. f, s and v return the type l5.a_2, so withCapturePolicy and
+     * withHapticsMuted have to come before them in a chain.
      */
     final override fun f(value: Int): l5.a_2 {
         (target as AudioAttributes.Builder).setFlags(value)
@@ -807,10 +827,34 @@
     }
 
     open fun withUsage(value: Int): MultiRoleWrapper {
-        // Usage 16 is passed to the platform builder as 12; every other value passes through
-        // unchanged.
-        val usage = if (value == 16) 12 else value
-        (target as AudioAttributes.Builder).setUsage(usage)
+        (target as AudioAttributes.Builder).setUsage(toPlatformUsage(value))
+        return this
+    }
+
+    /**
+     * Sets who may capture the audio, as one of the AudioAttributes.ALLOW_CAPTURE_BY_* values. It
+     * replaces an earlier policy, including that of seeded attributes. Before API 29 the platform
+     * has no such policy and the call is ignored.
+     */
+    fun withCapturePolicy(policy: Int): MultiRoleWrapper {
+        // The cast comes before the version check, so a wrapper of another role throws on every
+        // API level.
+        val builder = target as AudioAttributes.Builder
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setAllowedCapturePolicy(policy)
+        }
+        return this
+    }
+
+    /**
+     * Sets whether haptic channels in the audio are muted. Before API 29 the call is ignored, as in
+     * withCapturePolicy.
+     */
+    fun withHapticsMuted(muted: Boolean): MultiRoleWrapper {
+        val builder = target as AudioAttributes.Builder
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setHapticChannelsMuted(muted)
+        }
         return this
     }
 
@@ -939,4 +983,14 @@
     final override fun l(): e0_2 {
         return target as e0_2
     }
+
+    private companion object {
+        /**
+         * Gives the usage to pass to the platform builder: 16 becomes 12, and every other value
+         * stays unchanged.
+         */
+        fun toPlatformUsage(value: Int): Int {
+            return if (value == 16) 12 else value
+        }
+    }
 }
